Every screen built on the shared title bar gets the same right button, and it always opens the publish screen with the "flag" extra set to "article". A screen that should publish a different kind of content cannot choose that. A screen with nothing to publish cannot drop the button. Subclasses need a way to pick the publish flag, or to have no right button at all.

Today the right button's behaviour is fixed in `publishListener`. Its onClick builds an Intent for Publish and calls `putExtra("flag", "article")` with a literal. In `setupTouchDelegates` the button always gets that listener, and a posted Runnable always widens its hit rect 100 px to the left, plus 4 px above and below. A subclass can supply its title through `getCategory`, but nothing about the right button can vary. The only way out is to override `setupTouchDelegates` wholesale. That means copying the left-button delegate logic, or poking at `rightButton` after `onCreate` has already posted the delegate.

I want a single protected hook, `getPublishFlag`, that returns "article" by default, mirroring how `getCategory` already lets subclasses supply per-screen data. The listener reads the flag from the hook instead of the literal. A null return means "this screen has nothing to publish". In that case `setupTouchDelegates` sets `rightButton` to `View.GONE` and returns before the right-parent Runnable is posted. I considered a separate boolean hook for visibility, but that allows contradictory states, such as a visible button with no flag. One nullable value keeps the two decisions tied together. I also considered keeping the listener and only hiding the button. However, posting a TouchDelegate for a GONE view would still route touches in a 100 px strip to a view the user cannot see, so the early return matters. The return sits after the left-button block, so the left button's listener and enlarged area are untouched. The right button's click listener is still attached, which is harmless on a view that is GONE.

Edge cases: `getPublishFlag` is called from `onCreate` via `setupTouchDelegates`, after `initViews`. An override can therefore rely on the intent extras and on `source`, but probably not on fields a subclass assigns after `super.onCreate` returns. I'll say so in the javadoc implicitly by keeping the default trivial. `NavBaseListViewActivity` simply calls `super.onCreate`, so it inherits the default and behaves exactly as now. The click path calls the hook again at click time, so a subclass that changes its answer later gets the new flag for non-null values. A switch to null after creation does not hide an already visible button. That is acceptable, because hiding is decided once, alongside the delegate. The javadoc above `publishListener` currently says the flag is "article", so it has to describe the hook instead.

Examples: with no override, a click produces an Intent to Publish whose "flag" extra is "article", as today, and the right delegate area still starts 100 px left of the button. A subclass returning some other string sends that string as the extra, with an identical touch area. A subclass returning null currently has no equivalent. Under the new code its right button is GONE and no TouchDelegate is set on `rightParent`.

A test should pin down three things. The default flag on the launched Intent is still "article". An overridden non-null flag reaches the Intent unchanged. A null flag leaves `rightButton` with visibility GONE and its parent without a touch delegate.

@@ -51,17 +51,26 @@
 
 	Handler handler = new Handler();
 	/**
-	 * A right-button click opens Publish with the extra "flag" set to "article".
+	 * A right-button click opens Publish with the extra "flag" set to getPublishFlag().
 	 */
 	private View.OnClickListener publishListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, Publish.class);
-			intent.putExtra("flag", "article");
+			intent.putExtra("flag", getPublishFlag());
 			context.startActivity(intent);
 		}
 	};
+
+	/**
+	 * The value sent to Publish as the "flag" extra when the right button is clicked. Subclasses
+	 * may override it to publish something other than an article, or return null to hide the
+	 * right button on screens that have nothing to publish.
+	 */
+	protected String getPublishFlag() {
+		return "article";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,11 @@
 								leftButton));
 			}
 		});
+		// Without a publish flag the right button is hidden and gets no enlarged touch area.
+		if (getPublishFlag() == null) {
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
 		final LinearLayout rightParent = (LinearLayout) rightButton.getParent();
 		// This mirrors the left button but grows the area 100 px leftwards, so a button starting
 		// at x=300 accepts touches from x=200.
